Machine list entries carry their price only as the raw string from the response, and the stock only as an int. Any screen that wants to show what an entry's stock is worth, or what the whole list is worth, has to parse the price itself and loop over the list. That repeats the same fragile parsing wherever it is needed. The bean should offer the price as a number and the stock value per entry and for the whole list. Entries with a missing or unreadable price should be reported rather than causing a crash.

Right now each ObjEntity holds machinePrice as a String and machineStock as an int, and the only way out is the getters. The comment on the price field says so directly: price and maintainDate are plain Strings and no parsing or format check happens. The outer MachineNumberBean only hands back its obj list through getObj. So a caller that wants a stock value has to turn the price string into a number itself, multiply it by the stock, and sum across the list. Because the bean carries all the data for that calculation, the calculation belongs here rather than in every consumer.

I want three things. First, a per-entry parse of the price that never throws. Second, a per-entry stock value, which is price times stock. Third, a list-level total that sums the stock values, along with a count of entries whose price could not be read, so a caller can tell whether the total is complete or partial.

For the arithmetic I use BigDecimal rather than double. Prices are money, and double would turn "1500.10" into an approximation that shows up when values are summed and displayed. BigDecimal's string constructor also gives exact parsing with a clear failure mode, NumberFormatException, which I catch and turn into null. Before parsing I trim the string, and a blank string is treated as missing rather than passed to the constructor. I deliberately do not strip thousands separators or currency symbols. Guessing whether "12,000" means twelve thousand or twelve is exactly the kind of silent error I want to avoid, so such a price reads as null and is counted as unpriced.

Naming matters here. The bean extends BaseBean and is probably serialized and deserialized by a JSON library. Some libraries introspect getX methods and would start emitting a machinePriceValue or totalStockValue property. That would change the shape of any stored or re-sent data. So the new methods avoid the get prefix: parsedMachinePrice, stockValue, totalStockValue and unpricedEntryCount. Field-based libraries ignore methods entirely, so for them nothing changes either way. No existing field, getter, setter or toString is touched, so the printed form stays exactly as it is.

On the list side, totalStockValue starts from BigDecimal.ZERO. It returns zero when obj is null or empty, matching the fact that obj is null until setObj is called. It skips null elements in the list and skips entries whose stockValue is null. unpricedEntryCount walks the same list and counts non-null entries whose parsedMachinePrice is null. I leave null elements out of that count, because there is no entry there to have a price. Together the two methods let a caller show a total and flag it as incomplete when the count is above zero.

Here is an example. Suppose there are two entries. One has machinePrice "1500.50" and machineStock 4. The other has machinePrice "12,000" and machineStock 2. Today a caller gets back only those strings and ints and must do all the work itself, with a naive Double.parseDouble on the second price throwing. With the new methods, the first entry's parsedMachinePrice is 1500.50 and its stockValue is 6002.00. The second entry's parsedMachinePrice and stockValue are both null. totalStockValue returns 6002.00 and unpricedEntryCount returns 1.

Now a few edge cases. An entry with stock 0 and a valid price has a stock value of zero, not null, so it counts as priced. A negative machineStock gives a negative value; I do not clamp it, because the bean does not judge its data anywhere else. A price like " 250 " parses as 250 after trimming. A price in exponent form like "1E3" is accepted by BigDecimal. That is harmless, but a test should record it so the behavior is deliberate. The scale of the result follows BigDecimal's multiplication rules, so "1500.50" times 4 keeps two decimal places.

Two comments become false and have to be mended. The field comment on machinePrice says no parsing happens. It stays true that the setters do no parsing, but the entry now offers a parse on demand, so I reword it to say exactly that. The file header says everything is filled and read through plain setters and getters. I extend it to mention the helpers that read prices as numbers and total the stock value. The new code also needs an import for java.math.BigDecimal.

Tests should pin down several things. parsedMachinePrice returns null for null, "", "   ", "12,000" and "N/A", and returns an exact BigDecimal for "1500.50" and " 250 ". stockValue multiplies by machineStock, including zero stock. totalStockValue returns zero for an unset list and for an empty list. It also ignores null elements and unpriced entries. unpricedEntryCount counts only non-null entries with unreadable prices. Finally, a test should confirm that toString output is unchanged, so the new methods have no side effects on the existing representation.

@@ -1,13 +1,15 @@
 /*
  * Carries a machine list response: a message, a numberUnits string, sessionExpire and success
  * flags, and a List of ObjEntity records with model, price, stock, type and maintenance fields.
- * Everything is filled and read through plain setters and getters. Both classes override toString
+ * Everything is filled and read through plain setters and getters; a few helpers also read the
+ * price strings as numbers and total the stock value. Both classes override toString
  * to print every field, and the outer string embeds each entry's own toString.
  */
 package com.braridex.data.bean;
 
 import com.braridex.data.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineNumberBean extends BaseBean{
@@ -64,6 +66,45 @@
 
     public List<ObjEntity> getObj() {
         return obj;
+    }
+
+    /**
+     * Sums stockValue() over every entry in obj. Null entries and entries whose price cannot be
+     * read are skipped, so the result only covers priced entries. An unset or empty list gives
+     * zero.
+     */
+    public BigDecimal totalStockValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjEntity entity : obj) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.stockValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries whose price cannot be read, so callers can tell whether
+     * totalStockValue() left anything out.
+     */
+    public int unpricedEntryCount() {
+        int count = 0;
+        if (obj == null) {
+            return count;
+        }
+        for (ObjEntity entity : obj) {
+            if (entity != null && entity.parsedMachinePrice() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +134,8 @@
         private int bmaID;
         private String machineModel;
         /**
-         * Price and maintainDate are plain Strings; no parsing or format check happens here.
+         * Price and maintainDate are stored as plain Strings. The setters do no parsing or format
+         * check; parsedMachinePrice() reads the price as a number on demand.
          */
         private String machinePrice;
         private int machineStock;
@@ -173,6 +215,33 @@
 
         public int getMaintainUID() {
             return maintainUID;
+        }
+
+        /**
+         * Reads machinePrice as a decimal number after trimming surrounding whitespace. Returns
+         * null when the price is unset, blank or not a plain number, such as "12,000" or "N/A".
+         */
+        public BigDecimal parsedMachinePrice() {
+            if (machinePrice == null) {
+                return null;
+            }
+            String trimmed = machinePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times machineStock, or null when the price cannot be read.
+         */
+        public BigDecimal stockValue() {
+            BigDecimal price = parsedMachinePrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(machineStock));
         }
 
         /**
